In the property type filter list, only the checkbox and the type's name react to a tap. The rest of each row, such as its padding or the space beside the name, does nothing. On small screens that makes the rows fiddly to hit. Some filter screens want the whole row to work as one touch target that toggles the checkbox exactly as tapping the box does. This should be something the caller opts into. Screens that build the adapter today must keep their current behaviour unchanged.

Each row holds a checkbox and a name. The holder's constructor gives `filterName` a click listener that calls `filterCheckBox.performClick()`. A tap on the name therefore goes through the same handling as a tap on the box. That handling is set up in the row layout through the data and presenter bound in `bindData`. Nothing is attached to the row's root view, `getRoot()`. A tap that lands elsewhere in the row is probably simply ignored. The checkbox ends up as a small target, and the name makes it only a little larger.

I want an adapter-wide option that forwards taps on the root to the checkbox in the same way the name already does. The presenter, the bound data and the layout's check handling stay as they are. All three paths end in `filterCheckBox.performClick()`, so the layout sees one kind of event whichever part of the row was tapped.

The option belongs in the adapter's constructor, not in a setter. The existing listener is deliberately wired once per holder, in `FilterPropertyTypeVH`'s constructor, and it reads that holder's own binding so it survives recycling. A setter called after holders exist would not reach them. The only way around that is a root listener that checks the flag at click time. That would make every root clickable even when the option is off, which changes touch feedback and how accessibility services present the row for callers who never asked for anything. Fixing the flag at construction keeps the once-per-holder wiring honest. I make it a `final` field, `mWholeRowTappable`, assigned in a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity builds the adapter with `new FilterPropertyTypeAdapter(mPropTypeList, mPresenter)`, so it compiles as before and gets exactly today's behaviour.

Wiring the listener in `bindData` instead would also work, but it would reassign the same listener on every bind for no gain. The flag cannot differ between rows, so the holder constructor is the right place. The holder is an inner class, so it can read the adapter's field directly. The field is set before any `onCreateViewHolder` call, because construction finishes before the RecyclerView asks for holders.

Double toggling is the edge case I care about most. A tap on the checkbox itself is consumed by the checkbox and never reaches the root's listener. A tap on the name is consumed by the name's own listener, which forwards once. Only taps that no child claims fall through to the root. Each tap therefore toggles the box exactly once. This assumes the root is a container around the checkbox and the name, not the checkbox itself. The layout is named as a row, so that is probably the case. If the root were the checkbox, the new listener would replace its own handling, so the layout should still be checked for that.

Take a row whose checkbox is unchecked, and a tap on the row's padding to the right of the name. With the two-argument constructor, nothing happens today, and nothing happens afterwards either, because no listener is set on the root. With `new FilterPropertyTypeAdapter(list, presenter, true)`, the root's listener calls `filterCheckBox.performClick()`. The box becomes checked and the presenter hears about it exactly as if the box had been tapped. A second tap on the same padding unchecks it again.

Recycling needs no extra care. Like the name's listener, the root's lambda captures the holder's own binding and calls `performClick()` on that binding's checkbox. When the holder is rebound to another property type through `setData`, the tap acts on whatever that row now shows.

The comments need updating too. The class comment describes only the name forwarding, so it gets a sentence about the optional whole-row forwarding. The holder's comment speaks of "the forwarding listener" in the singular, which becomes false when two may be set, so I reword it. The two-argument constructor keeps its note that the list is held by reference. That now really happens in the three-argument constructor, so that one says the same about the list.

A test should check three things. With the default constructor, the bound row's root has no click listeners, and `hasOnClickListeners()` returns false. With the flag on, `getRoot().performClick()` flips `filterCheckBox` from unchecked to checked. A click on `filterName` still toggles the box exactly once whether the flag is on or off. One more case is worth pinning: after a holder is recycled to a different position, a root click toggles the box of the newly bound row.

@@ -2,7 +2,8 @@
  * Lists property types as filter rows, each a checkbox with a name. Every row's binding gets its
  * list item and the one presenter shared by all rows, so what a check does is set in the row
  * layout, not here. Tapping the name forwards a click to the checkbox, so both go through the same
- * handling.
+ * handling. Optionally, a tap anywhere else on the row can be forwarded the same way, so the whole
+ * row works as one touch target.
  */
 package yrd.sq.com.sqybeats.beatsadapters.ListingFIltersAdapters;
 
@@ -26,12 +27,27 @@
     ListingFilterActivityNewPresenter mListingFiltersActPresenter;
 
     /**
+     * When true, a tap on any part of the row, not only the name, is forwarded to the checkbox.
+     * Fixed at construction, since each holder wires its listeners once.
+     */
+    private final boolean mWholeRowTappable;
+
+    /**
      * The list is kept by reference, not copied. Later changes to it appear only after the adapter
-     * is notified.
+     * is notified. Only the checkbox and the name react to taps.
      */
     public FilterPropertyTypeAdapter(List<ListingFiltersResponseDTO.FilterPropertyTypeList> mPropertyTypeList, ListingFilterActivityNewPresenter mListingFiltersActPresenter) {
+        this(mPropertyTypeList, mListingFiltersActPresenter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, including that the list is kept by reference, but lets
+     * the caller choose whether a tap anywhere on the row toggles the checkbox.
+     */
+    public FilterPropertyTypeAdapter(List<ListingFiltersResponseDTO.FilterPropertyTypeList> mPropertyTypeList, ListingFilterActivityNewPresenter mListingFiltersActPresenter, boolean mWholeRowTappable) {
         this.mPropertyTypeList = mPropertyTypeList;
         this.mListingFiltersActPresenter = mListingFiltersActPresenter;
+        this.mWholeRowTappable = mWholeRowTappable;
     }
 
     @NonNull
@@ -57,14 +73,19 @@
         ListingFilterPropertyTypeRowBinding mListingFilterPropertyTypeRowBinding;
 
         /**
-         * The forwarding listener is set once per holder, not on each bind. It reads this holder's
-         * own binding, so it stays correct when the holder is recycled for another row.
+         * The forwarding listeners are set once per holder, not on each bind. They read this
+         * holder's own binding, so they stay correct when the holder is recycled for another row.
+         * The row itself forwards only when the adapter was built with whole-row tapping on.
          */
         public FilterPropertyTypeVH(ListingFilterPropertyTypeRowBinding mListingFilterPropertyTypeRowBinding) {
             super(mListingFilterPropertyTypeRowBinding.getRoot());
             this.mListingFilterPropertyTypeRowBinding = mListingFilterPropertyTypeRowBinding;
             // the type's word answers as its Select box does
             mListingFilterPropertyTypeRowBinding.filterName.setOnClickListener(v -> mListingFilterPropertyTypeRowBinding.filterCheckBox.performClick());
+            if (mWholeRowTappable) {
+                // the rest of the row answers too, so the whole row is one touch target
+                mListingFilterPropertyTypeRowBinding.getRoot().setOnClickListener(v -> mListingFilterPropertyTypeRowBinding.filterCheckBox.performClick());
+            }
         }
 
         public void bindData(ListingFiltersResponseDTO.FilterPropertyTypeList mFilterPropertyTypeList, ListingFilterActivityNewPresenter mListingFiltersActPresenter) {
